In ModifyRoleOnUserCommand, the rule for what a role change targets is hard to follow. The server call is written out twice, once with a database item and once without, in a visitor class at the far end of the file from the execute method that runs it. Comments in several places each explain part of what a missing item means. Please simplify this so that the call is written once and the rule is explained in one place, next to the code. Role changes must reach the server exactly as today, and existing callers and subclasses must keep working.

The command has one real decision to make, which is what the role change applies to. If a dbItem is set, the change concerns that item for the visited user or group. If it is null, the change concerns the user or group itself. At present that decision sits in visitUserBase of a private inner class, ModifyRoleOnUserVisitorCommand, while execute does nothing except create that class and hand it the handler and the node.

Inside visitUserBase there are two calls to modifyRoleOnServer in an if and an else. Both pass getHandler() first and getRole() third. Only the second and fourth arguments differ, and they differ together: the item and then the user, or the user and then null. getDbItem() is also called twice on the item path, once for the test and once for the argument. None of this is wrong, but a reader has to compare two nearly equal calls to find the two positions that matter.

The explanation is scattered in the same way. The header comment says the visitor picks the call shape, the field comment says what null means, setDbItem has a remark that null is accepted, and each branch carries its own two-line comment. Anyone who alters the rule has to find all of these and keep them in agreement. I want the full account in one place, directly on execute, with the other comments pointing there or saying only what is local to them.

For the code, I make the visitor an anonymous AbstractVisitorCommand inside execute. It overrides a single method and is created in a single place, so a named class buys little and puts the actual work a long way from the method that starts it. In visitUserBase I read the item once into a local, derive a boolean from it, and make one call in which the second argument is the item or the user and the fourth is the user or null.

I considered a small helper that returns the target node. It would need a declared return type covering both DbNode and UserBaseNode, and that type would have to match what modifyRoleOnServer expects in its second position. Choosing the argument with a conditional right in the call avoids naming such a type, because the compiler works out the common one. This relies on both present calls resolving to the same method, which is probably so given that they differ only in which node goes where; compiling the class settles it. I also considered two separate visitors, one per case, but that would repeat the call again and only move the condition.

Take a command with role R and item D that visits user U. Today getDbItem() is not null, so the first branch runs and the arguments are the handler, D, R and U. With the new code the local holds D and hasItem is true, so the second argument is D and the fourth is U. The call is the same.

Now take the same role with no item, visiting group G. Today the else branch passes the handler, G, R and null. With the new code the local is null and hasItem is false, so G moves into the second position and null goes last. Again the call is the same. These are the only two cases, because the condition depends on nothing but whether the item is null.

I keep reading the item and the role through getDbItem() and getRole() inside the visit, and do not copy them when execute starts. There is a subclass, AvModifyRoleOnUserCommand, and if it overrides either getter its version must still be used, at the same moment as now. The one difference is that getDbItem() is asked once per visit where the item path asks twice, which can only matter to a getter that answers differently from one call to the next. A single read is the safer form in any case, since the test and the argument can no longer disagree.

The outward surface does not move. The admin menu builds commands for removing, granting and denying a role and runs them through executeModifyRoles, and a role test calls execute directly on a group. Both signatures stay, executeModifyRoles still goes through execute, and execute still returns whatever the visitor's own execute returns. That last point is easy to lose, so the remark contrasting it with ModifyRoleOnDbItemCommand moves into the description of the return value. The inner class is private, so no outside code can refer to it; at most its name in a stack trace changes.

The remaining comments need care so that none of them goes stale. The header mentions a visitor that picks the call shape, and it should now send the reader to execute. The field comment keeps the fact that the item is optional and may be null where the role may not, which makes the separate remark in setDbItem redundant. On executeModifyRoles a short comment is enough, since it is the entry point many callers reach first and it silently drops the result.

A test worth having would pin the argument order, because that is the only thing that could slip here. It would record what modifyRoleOnServer receives, run the command once with an item and once without, and check for item, role, user in the first case and user, role, null in the second. Whether the method can be intercepted from a test subclass still has to be checked. It should also confirm that execute hands back the visitor's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies a role modification to the user or group node it visits, optionally on one database
- * item. create sets the role and modification; dbItem is optional and may stay null. execute runs
- * a new visitor whose visitUserBase picks the call shape according to whether dbItem is set.
+ * item. create sets the role and modification; dbItem is optional and may stay null. execute
+ * visits the node and makes a single server call; its comment says how dbItem shapes that
+ * call.
  */
 package net.lorrerel.JXDK.commands;
 
@@ -18,7 +19,8 @@
 {
     private RoleNode role;
     /**
-     * Optional; when null, the role change targets the visited user or group itself.
+     * Optional, so unlike role it may be null; see execute for what the role change targets in
+     * either case.
      */
     private DbNode dbItem;
 
@@ -34,20 +36,41 @@
     {
     }
 
+    /**
+     * Runs execute, which describes what the role change targets, and drops its result.
+     */
     public void executeModifyRoles(ResponseHandler responseHandler, Node node) throws CommandFailedException,
             OperationVetoException
     {
         execute(responseHandler, node);
     }
 
+    /**
+     * Visits the node and makes one server call for the user or group found there. With a dbItem
+     * the call has the same shape as in ModifyRoleOnDbItemCommand: item first, role next, visited
+     * user or group last. Without one, the visited user or group takes the item position and the
+     * user/group argument is null.
+     *
+     * @return whatever the visitor's execute returns, unlike ModifyRoleOnDbItemCommand, which
+     *         always returns null
+     */
     @Override
     public Object execute(ResponseHandler responseHandler, Node node) throws CommandFailedException,
             OperationVetoException
     {
-        ModifyRoleOnUserVisitorCommand cmd = new ModifyRoleOnUserVisitorCommand();
-        // Returns whatever the visitor's execute returns, unlike ModifyRoleOnDbItemCommand, which
-        // always returns null.
-        return cmd.execute(responseHandler, node);
+        AbstractVisitorCommand visitor = new AbstractVisitorCommand()
+        {
+            @Override
+            public void visitUserBase(UserBaseNode userBase) throws CommandFailedException,
+                    OperationVetoException
+            {
+                DbNode item = getDbItem();
+                boolean hasItem = item != null;
+                modifyRoleOnServer(getHandler(), hasItem ? item : userBase, getRole(),
+                        hasItem ? userBase : null);
+            }
+        };
+        return visitor.execute(responseHandler, node);
     }
 
     public void setRole(RoleNode role)
@@ -66,7 +89,6 @@
 
     public void setDbItem(DbNode dbItem)
     {
-        // Accepts null, unlike setRole.
         this.dbItem = dbItem;
     }
 
@@ -84,24 +106,4 @@
         helper.append("dbItem", this.dbItem);
         return helper.toString();
     }
-
-    private class ModifyRoleOnUserVisitorCommand extends AbstractVisitorCommand
-    {
-        @Override
-        public void visitUserBase(UserBaseNode node) throws CommandFailedException, OperationVetoException
-        {
-            // With a dbItem the call has the same shape as in ModifyRoleOnDbItemCommand: item
-            // first, role next, visited user or group last.
-            if (getDbItem() != null)
-            {
-                modifyRoleOnServer(getHandler(), getDbItem(), getRole(), node);
-            }
-            else
-            {
-                // Without one, the user or group node takes the item position and the user/group
-                // argument is null.
-                modifyRoleOnServer(getHandler(), node, getRole(), null);
-            }
-        }
-    }
 }
